The task user details mix magic named-property numbers, repeated getter calls and copy-pasted byte-list code. The same ids (33057, 33058, 33061, 33055, 33065, 33047) appear separately in the reading constructor and in the save path. The assigner blob builder repeats the same boxing call many times and checks the display name twice in a row. This makes it easy for load and save to drift apart and hard to review the blob layout. Please simplify the class so each property id is defined once and the blob construction reads clearly. The stored properties, their ids and the exact blob bytes must not change.

The class has two mirror-image jobs. The package-private constructor reads the task user fields from a `MapiMessage`. `saveTo` writes them back. Both sides name the task-set named properties with bare integer literals. The constructor calls `msg.findNamedPropertyTag(33057)`, `33058`, `33061`, `33055` and `33065`. `saveTo` passes the same numbers to `writeStringProperty`, then repeats 33065 as the long literal `33065L` for the ownership write. 33047 appears twice in the cleanup that removes the old assigner blob, and a third time as `33047L` in `writeAssignerBlob`. Nothing ties a read id to its write id except that somebody typed the same digits in both places.

One detail makes this more than cosmetic. `delegator` and `lastAssigner` are both read from 33057 and both written to 33057. I am not going to change that mapping here, because saved messages and their readers rest on it. But it should be visible at the declaration rather than buried in two pairs of lines that look identical. So I want one constant per field, named after the field it backs. `DELEGATOR_ID` and `LAST_ASSIGNER_ID` will both be 33057, with a short comment saying they currently share an id. I considered a single constant for both, but that would pick a meaning for 33057 that this class does not establish. Separate constants keep every read and write exactly as they are today and make the sharing explicit.

Reading a string property is always `tryGetPropertyString(findNamedPropertyTag(id))`. A small `readStringProperty(message, id)` helper next to `writeStringProperty` makes the constructor read like the save path: field, id, message. The helper is static and private, so nothing outside the class can see it. Ownership keeps its `int[]` out-parameter dance, since `tryGetPropertyInt32` needs it; only its literal becomes `OWNERSHIP_ID`.

The sender check in the constructor calls `getSenderName`, `getSenderAddressType` and `getSenderEmailAddress` twice each: once in the condition and once to build the `MapiElectronicAddress`. Those are property lookups on the message, so I will read each into a local once and use the locals in both places. The condition still requires all three to be non-empty, and the address is still built from the same three values in the same order.

`saveTo` calls `getAssigner()` up to nine times. It reads `getDisplayName()` three times and `getEmailAddress()` three times, plus `getAddressType()`, all within a few lines. `setSenderName` and the other setters act on the message, not on the assigner object, so a single `assignerAddress` local is safe. The same holds for locals for the display name and email. If the assigner was set to null the old code throws a `NullPointerException` on the first `getDisplayName()`. The new code throws it on the first `assignerAddress.getDisplayName()`, which is the same point, and no message property has been touched by then apart from the string and ownership writes that precede it in both versions.

The address-type block is the most tangled part. When the type is non-empty it sets `0x0C1E001EL + unicodeOffset` and `0x0064001EL + unicodeOffset`, each with the encoded type. Otherwise it sets only the first tag, using the encoder applied to `StringDecoder.decode(new byte[]{})`. The first property is set in every case and differs only in its source string. I will compute `hasAddressType` once and set the first property with `hasAddressType ? addressType : StringDecoder.decode(new byte[]{})`, keeping that decode call character for character. The second property is then set under `if (hasAddressType)`.

I deliberately keep two separate `getBytes` calls rather than sharing one array between both `MapiProperty` instances. The old code gave each property its own array. I do not want to find out later that something mutates a property's data in place.

For example, take an assigner with address type "SMTP" and `unicodeOffset` 1. The old code sets 0x0C1E001F and 0x0064001F, each to the encoder's bytes for "SMTP". The new code does the same, with two independent arrays. With an empty address type, the old code sets only 0x0C1E001F, from the decoded string. The new code takes the false branch of the conditional expression, sets the same single property, and skips the second.

In the cleanup, `findNamedPropertyTag(33047)` runs twice: once inside `containsKey` and once into `tmplong`. I will call it once into a `long assignerBlobTag` and use that for both `containsKey` and `remove`. The existing `long tmplong = ...` assignment tells me the method's result fits a long, and it probably returns one, in which case the boxed key passed to `containsKey` is the same `Long` as before. That is the one point I would still check against the declaration, because an int return would box differently in `containsKey`.

`writeAssignerBlob` spells out `l.addRange(Array.toGenericList(Array.boxing(...)))` seven times and `l.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(...))))` three times. Two helpers, `addBytes(list, bytes)` and `prependInt32(list, value)`, capture exactly those expressions with no change in behaviour. The four leading `new byte[]{}` literals pass through `addBytes` unchanged, literally as they are. The two consecutive `if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))` blocks test the same condition with nothing in between. I can merge them into one block that appends the code-page bytes plus one zero, then the Unicode bytes plus two zeros, in the same order. `Length` is still taken after the email part and before the display-name part.

The order of the three prepends is what gives the blob its header, and it must stay. `prependInt32(l, Length)` runs first. Then `prependInt32(l, l.size())` runs, where `l.size()` is evaluated as the argument before the insertion, just as it was evaluated before `insertRange` in the old expression. Last comes `prependInt32(l, 0x00000001)`. The final `setPropertyById` uses `(long) ASSIGNER_BLOB_ID` in place of `33047L`. I cast explicitly so the call has the same argument type as before, instead of relying on widening or on which overload happens to win. The ownership write gets the same treatment with `(long) OWNERSHIP_ID`.

Here is a concrete blob for an assigner with display name "Team", no email address, and a single-byte code page. The list starts empty, since the four literals contribute nothing. The email branch is skipped, so `Length` is 0. The display-name part adds 4 bytes and a zero, then 8 UTF-16 bytes and two zeros, giving 15 bytes. Prepending `Length` gives 19 bytes. Prepending `l.size()` writes 19 and gives 23. Prepending 1 gives 27. The header therefore reads 1, 19, 0 before the names. The old and new code both produce those 27 bytes, because the merged block appends in the same sequence as the two old blocks.

Nothing public changes. The getters, setters, the `MapiTaskUsers()` and `MapiTaskUsers(MapiMessage)` constructors, `saveTo` and the package-level `unboxBytes` keep their signatures. `MapiTask` keeps constructing the object both ways and calling `saveTo` exactly as it does now. All constants and helpers are private. The empty-decode argument to `checkNotNull` and the `setOwnership` guard are untouched.

A test should pin this down as a round trip. Build a `MapiTaskUsers` with distinct delegator, last user, last delegate and owner strings, a valid ownership value, and an assigner with and without an address type, then save it to a message. Read the named properties by their numeric ids, and compare the 33047 blob byte for byte against the layout computed above. Reloading through the message constructor should give back the same fields. That includes delegator and last assigner coming back equal to whichever was written last under the shared id, which is today's behaviour and exactly what the comment on the constants documents.

@@ -14,6 +14,24 @@
 	*/
 public final class MapiTaskUsers
 {
+	/** 
+	 Named property ids (task property set) backing the task user fields.
+	 The delegator and the last assigner are currently stored under the same id.
+	*/
+	private static final int DELEGATOR_ID = 33057;
+
+	private static final int LAST_ASSIGNER_ID = 33057;
+
+	private static final int LAST_USER_ID = 33058;
+
+	private static final int LAST_DELEGATE_ID = 33061;
+
+	private static final int OWNER_ID = 33055;
+
+	private static final int OWNERSHIP_ID = 33065;
+
+	private static final int ASSIGNER_BLOB_ID = 33047;
+
 	private String delegator;
 
 	private String lastAssigner;
@@ -44,19 +62,21 @@
 		this();
 		ArgumentGuard.checkNotNull(msg, StringDecoder.decode(new byte[]{}));
 
-		delegator = msg.tryGetPropertyString(msg.findNamedPropertyTag(33057));
-		lastAssigner = msg.tryGetPropertyString(msg.findNamedPropertyTag(33057));
-		lastUser = msg.tryGetPropertyString(msg.findNamedPropertyTag(33058));
-		lastDelegate = msg.tryGetPropertyString(msg.findNamedPropertyTag(33061));
-		owner = msg.tryGetPropertyString(msg.findNamedPropertyTag(33055));
+		delegator = readStringProperty(msg, DELEGATOR_ID);
+		lastAssigner = readStringProperty(msg, LAST_ASSIGNER_ID);
+		lastUser = readStringProperty(msg, LAST_USER_ID);
+		lastDelegate = readStringProperty(msg, LAST_DELEGATE_ID);
+		owner = readStringProperty(msg, OWNER_ID);
 		int[] arr_ownership = new int[]{ownership};
-		msg.tryGetPropertyInt32(msg.findNamedPropertyTag(33065), arr_ownership);
+		msg.tryGetPropertyInt32(msg.findNamedPropertyTag(OWNERSHIP_ID), arr_ownership);
 		ownership = arr_ownership[0];
 
-		if (!StringHelper.isNullOrEmpty(msg.getSenderName()) && !StringHelper.isNullOrEmpty(msg.getSenderAddressType()) && !StringHelper.isNullOrEmpty(msg.getSenderEmailAddress()))
-		{
-			assigner = new MapiElectronicAddress(msg.getSenderName(), msg.getSenderAddressType()
-					, msg.getSenderEmailAddress());
+		String senderName = msg.getSenderName();
+		String senderAddressType = msg.getSenderAddressType();
+		String senderEmailAddress = msg.getSenderEmailAddress();
+		if (!StringHelper.isNullOrEmpty(senderName) && !StringHelper.isNullOrEmpty(senderAddressType) && !StringHelper.isNullOrEmpty(senderEmailAddress))
+		{
+			assigner = new MapiElectronicAddress(senderName, senderAddressType, senderEmailAddress);
 		}
 
 		for (MapiRecipient recipient : msg.getRecipients())
@@ -72,35 +92,36 @@
 	*/
 	final void saveTo(MapiMessage message)
 	{
-		writeStringProperty(delegator, 33057, message);
-		writeStringProperty(this.lastAssigner, 33057, message);
-		writeStringProperty(lastUser, 33058, message);
-		writeStringProperty(lastDelegate, 33061, message);
-		writeStringProperty(owner, 33055, message);
-
-		message.setPropertyById(3, BitConverter.getBytesInt64(ownership), 33065L, KnownPropertySets.TASK);
-
-		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			message.setSenderName(getAssigner().getDisplayName());
-			message.setSentRepresentingName(getAssigner().getDisplayName());
-		}
-
-		if (!StringHelper.isNullOrEmpty(getAssigner().getEmailAddress()))
-		{
-			message.setSenderEmailAddress(getAssigner().getEmailAddress());
-			message.setSentRepresentingEmailAddress(getAssigner().getEmailAddress());
+		writeStringProperty(delegator, DELEGATOR_ID, message);
+		writeStringProperty(this.lastAssigner, LAST_ASSIGNER_ID, message);
+		writeStringProperty(lastUser, LAST_USER_ID, message);
+		writeStringProperty(lastDelegate, LAST_DELEGATE_ID, message);
+		writeStringProperty(owner, OWNER_ID, message);
+
+		message.setPropertyById(3, BitConverter.getBytesInt64(ownership), (long) OWNERSHIP_ID, KnownPropertySets.TASK);
+
+		MapiElectronicAddress assignerAddress = getAssigner();
+		String displayName = assignerAddress.getDisplayName();
+		if (!StringHelper.isNullOrEmpty(displayName))
+		{
+			message.setSenderName(displayName);
+			message.setSentRepresentingName(displayName);
+		}
+
+		String emailAddress = assignerAddress.getEmailAddress();
+		if (!StringHelper.isNullOrEmpty(emailAddress))
+		{
+			message.setSenderEmailAddress(emailAddress);
+			message.setSentRepresentingEmailAddress(emailAddress);
 		}
 
 		int unicodeOffset = message.isStoreUnicodeOk() ? 1 : 0;
-		if (!StringHelper.isNullOrEmpty(getAssigner().getAddressType()))
-		{
-			message.setProperty(new MapiProperty(0x0C1E001EL + unicodeOffset,message.getStringEncoder().getBytes(getAssigner().getAddressType())));
-			message.setProperty(new MapiProperty(0x0064001EL + unicodeOffset,message.getStringEncoder().getBytes(getAssigner().getAddressType())));
-		}
-		else
-		{
-			message.setProperty(new MapiProperty(0x0C1E001EL + unicodeOffset,message.getStringEncoder().getBytes(StringDecoder.decode(new byte[]{}))));
+		String addressType = assignerAddress.getAddressType();
+		boolean hasAddressType = !StringHelper.isNullOrEmpty(addressType);
+		message.setProperty(new MapiProperty(0x0C1E001EL + unicodeOffset,message.getStringEncoder().getBytes(hasAddressType ? addressType : StringDecoder.decode(new byte[]{}))));
+		if (hasAddressType)
+		{
+			message.setProperty(new MapiProperty(0x0064001EL + unicodeOffset,message.getStringEncoder().getBytes(addressType)));
 		}
 
 		message.getRecipients().clear();
@@ -110,10 +131,10 @@
 		}
 
 
-		if (message.getProperties().containsKey(message.findNamedPropertyTag(33047)))
-		{
-			long tmplong = message.findNamedPropertyTag(33047);
-			message.getProperties().remove(tmplong);
+		long assignerBlobTag = message.findNamedPropertyTag(ASSIGNER_BLOB_ID);
+		if (message.getProperties().containsKey(assignerBlobTag))
+		{
+			message.getProperties().remove(assignerBlobTag);
 		}
 
 		writeAssignerBlob(message);
@@ -121,36 +142,33 @@
 
 	private void writeAssignerBlob(MapiMessage message)
 	{
+		MapiElectronicAddress assignerAddress = getAssigner();
 		List<Byte> l = new List<Byte>();
-		l.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-		l.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-		l.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-		l.addRange(Array.toGenericList(Array.boxing(new byte[]{})));
-		if (!StringHelper.isNullOrEmpty(getAssigner().getEmailAddress()))
-		{
-			l.addRange(Array.toGenericList(Array.boxing(CodePageResolver.get(message.codePage).getBytes(getAssigner().getEmailAddress()))));
+		addBytes(l, new byte[]{});
+		addBytes(l, new byte[]{});
+		addBytes(l, new byte[]{});
+		addBytes(l, new byte[]{});
+		if (!StringHelper.isNullOrEmpty(assignerAddress.getEmailAddress()))
+		{
+			addBytes(l, CodePageResolver.get(message.codePage).getBytes(assignerAddress.getEmailAddress()));
 			l.addItem((byte)0);
 		}
 
 		int Length = l.size();
-		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			l.addRange(Array.toGenericList(Array.boxing(CodePageResolver.get(message.codePage).getBytes(getAssigner().getDisplayName()))));
+		if (!StringHelper.isNullOrEmpty(assignerAddress.getDisplayName()))
+		{
+			addBytes(l, CodePageResolver.get(message.codePage).getBytes(assignerAddress.getDisplayName()));
 			l.addItem((byte)0);
-		}
-
-		if (!StringHelper.isNullOrEmpty(getAssigner().getDisplayName()))
-		{
-			l.addRange(Array.toGenericList(Array.boxing(TextEncoding.getUnicode().getBytes(getAssigner().getDisplayName()))));
+			addBytes(l, TextEncoding.getUnicode().getBytes(assignerAddress.getDisplayName()));
 			l.addItem((byte)0);
 			l.addItem((byte)0);
 		}
 
-		l.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(Length))));
-		l.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(l.size()))));
-		l.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(0x00000001))));
-
-		message.setPropertyById(258, unboxBytes(l.toArray(new Byte[0])), 33047L,KnownPropertySets.TASK);
+		prependInt32(l, Length);
+		prependInt32(l, l.size());
+		prependInt32(l, 0x00000001);
+
+		message.setPropertyById(258, unboxBytes(l.toArray(new Byte[0])), (long) ASSIGNER_BLOB_ID,KnownPropertySets.TASK);
 	}
 
 	byte[] unboxBytes(Byte[] b)
@@ -164,11 +182,26 @@
 		return b2;
 	}
 
+	private static String readStringProperty(MapiMessage message, int id)
+	{
+		return message.tryGetPropertyString(message.findNamedPropertyTag(id));
+	}
+
 	private void writeStringProperty(String value, int id, MapiMessage message)
 	{
 		message.setNamedStringProperty(value, id, KnownPropertySets.TASK.getValue());
 	}
 
+	private static void addBytes(List<Byte> list, byte[] bytes)
+	{
+		list.addRange(Array.toGenericList(Array.boxing(bytes)));
+	}
+
+	private static void prependInt32(List<Byte> list, int value)
+	{
+		list.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(value))));
+	}
+
 	/** 
 	 Gets or sets the assigner of the task.
 
